A disabled segment of the gallery selector bar is painted with the same fill and border as an enabled one, so only its label or icon can hint that it will not react. Give disabled segments a visibly paler look, and keep a selected disabled segment distinguishable from its unselected neighbours. Enabled segments must look exactly as they do today, in every state.

The paint method derives its look from three things in the button model: selected, armed together with pressed, and rollover. The first two decide the gradient through the down flag, and rollover darkens the border of a segment that is not down. The enabled state is never consulted. A disabled segment therefore gets the same inviting gradient and the same firm outline as one that can be clicked, and whatever the superclass does to the label or icon in its own paint call is the only remaining hint. For a bar whose segments are told apart by their shading, that is a weak signal.

The natural place for the distinction is where the gradient and border colours are chosen, because the shape, the down flag and the call to the superclass are equally right for a disabled button. I considered laying a translucent composite over the existing colours, which would need fewer constants. The result would then depend on whatever background lies behind the button, while the present look is built entirely from fixed opaque greys. A second small set of greys fits that better and is easy to tune. I also want to keep the selected and unselected cases apart, since a disabled selector still tells the user which choice is in force. One flat disabled colour would lose that.

Take a selected, disabled segment. Today its gradient runs from grey 160 at the top to 200 at the bottom with a 130 border, just like an enabled selected one. With the new colours it runs from 206 to 222 with a 190 border. An unselected disabled segment goes from 250 to 214 today, and will go from 248 to 236, flatter and lighter at the bottom. The selected one remains clearly the darker of the two. For an enabled model the same constants and the same rollover condition apply as before, so nothing changes there.

Rollover needs a decision. If a model still reports rollover while disabled, the present condition darkens the border of an unselected segment, which suggests that a click would do something. In the disabled case I use the pale border regardless of rollover. The down flag can stay as it is, because for a disabled button it is normally selection alone that sets it. Callers need no change: ResourceGroupPanel only creates the UI with its no-argument constructor, and the look follows the button's own state. The class comment describes the shading, so it should mention the disabled look too.

A test can paint a button of fixed size into a buffered image and sample a pixel near the bottom centre, away from the label. It should pin down that disabling an unselected button lightens that pixel, that a selected disabled button is darker there than an unselected disabled one, and that enabled buttons keep their present colours. The contrast of the greyed label against the selected disabled fill still deserves a check by eye.

@@ -17,7 +17,7 @@
 /**
  * Segmented look of the gallery selector buttons: each button of a row paints one segment of a
  * rounded bar, rounded only at the row's ends (client property "JButton.segmentPosition" = first,
- * middle, last or only), darker while selected or pressed.
+ * middle, last or only), darker while selected or pressed and paler while disabled.
  */
 public class ToggleButtonUI extends BasicToggleButtonUI {
 
@@ -28,6 +28,12 @@
 	private static final Color SELECTED_TOP = new Color(160, 160, 160);
 	private static final Color SELECTED_BOTTOM = new Color(200, 200, 200);
 	private static final Color BORDER = new Color(130, 130, 130);
+
+	private static final Color DISABLED_TOP = new Color(248, 248, 248);
+	private static final Color DISABLED_BOTTOM = new Color(236, 236, 236);
+	private static final Color DISABLED_SELECTED_TOP = new Color(206, 206, 206);
+	private static final Color DISABLED_SELECTED_BOTTOM = new Color(222, 222, 222);
+	private static final Color DISABLED_BORDER = new Color(190, 190, 190);
 
 	@Override
 	public void installDefaults(AbstractButton b) {
@@ -47,9 +53,22 @@
 		int h = c.getHeight() - 1;
 		Area shape = segment(String.valueOf(c.getClientProperty("JButton.segmentPosition")), w, h);
 		boolean down = model.isSelected() || (model.isArmed() && model.isPressed());
-		g2.setPaint(new GradientPaint(0, 0, down ? SELECTED_TOP : TOP, 0, h, down ? SELECTED_BOTTOM : BOTTOM));
+		Color top;
+		Color bottom;
+		Color border;
+		if (model.isEnabled()) {
+			top = down ? SELECTED_TOP : TOP;
+			bottom = down ? SELECTED_BOTTOM : BOTTOM;
+			border = model.isRollover() && !down ? BORDER.darker() : BORDER;
+		} else {
+			// paler, but a selected segment still stands out; no rollover effect
+			top = down ? DISABLED_SELECTED_TOP : DISABLED_TOP;
+			bottom = down ? DISABLED_SELECTED_BOTTOM : DISABLED_BOTTOM;
+			border = DISABLED_BORDER;
+		}
+		g2.setPaint(new GradientPaint(0, 0, top, 0, h, bottom));
 		g2.fill(shape);
-		g2.setColor(model.isRollover() && !down ? BORDER.darker() : BORDER);
+		g2.setColor(border);
 		g2.draw(shape);
 		g2.dispose();
 		super.paint(g, c);
